Closing the extra-fields screen for an important report asks for its bottom-out animation the wrong way round. Tapping the view area, tapping txvClose and pressing back all hand the animation to the screen that is coming back, while the screen being closed gets none. The comments in the class promise the opposite.

Please make all three ways of closing slide this screen out at the bottom, with no animation on the screen underneath. They should stay identical to one another. Nothing else about how or when the screen closes should change.

The screen can be left in three ways: a tap on view, a tap on txvClose, or the back key. Each path ends with its own call to overridePendingTransition, and all three pass R.anim.basic_push_bottom_out first and 0 second. The comment in the first listener says this makes the screen slide out with no enter animation for the screen underneath. The intention is therefore written down, and I can hold the calls against it.

They do not match it. The platform declares the method with the enter animation first and the exit animation second. Enter belongs to the activity that becomes visible, exit to the one that goes away. When this screen finishes, the activity becoming visible is the one below it, normally ImportantInfoDetailActivity, which opens this one through an explicit intent. So the present arguments give the bottom-out animation to the returning screen and nothing to the closing one. The order is reversed, and the comments describe what was meant rather than what is asked for.

A concrete case is a tap on txvClose. Today finish() runs, and the pending transition then has enter set to basic_push_bottom_out and exit set to 0. The screen that should leave with a slide has no animation of its own, while the screen that should simply be there is told to play a way-out movement. With the arguments exchanged, the same tap gives enter 0 and exit basic_push_bottom_out, which is what the comment describes.

The back key gives the same pair by a slightly different route. super.onBackPressed() runs first, then finish(), then the call with basic_push_bottom_out and 0. Afterwards the order of steps is the same and only the pair changes, to 0 and basic_push_bottom_out. I leave the explicit finish() after the super call in place. It is normally redundant, but it guarantees that back closes the screen even if the inherited handling does something other than finish, and dropping that guarantee is no part of this problem.

The smallest correction would be to swap the two arguments in three places. That works, but the same mistake is there three times because the same closing sequence is written three times, and the task wants the three exits to stay alike. I prefer one private method, closeWithAnimation, that finishes and then requests the transition, so the argument order exists once, next to a comment saying which position means what. Both arguments are plain ints, so the compiler cannot help if someone reverses them again.

Overriding finish() is the other obvious way to bring this together, and I decide against it. It would attach the animation to every finish() call on this activity, including any that BaseActivity or some general clean-up code probably makes, and those are not among the three exits the class describes. A private method that only the two taps and the back handler use keeps the effect where it is wanted.

The two click listeners have identical bodies once the sequence lives in one method, so a single listener held in a field serves both views. It needs nothing from the layout at construction time, because it only calls the closing method when it is clicked, so initialising it together with the activity is safe. I keep attaching it in onResume, where the listeners are set now. Moving that to onCreate would probably be harmless, but it has nothing to do with the animation. The views, the moment of attachment and the reaction to a tap all stay as they are.

Timing matters in one respect. The platform expects overridePendingTransition to be called immediately after finish() or startActivity(), and the new method keeps those two statements together in that order. A quick second tap while the screen is already closing behaves as before in kind: finish() is called again and the same transition is requested again. The value 0 means no animation for that side, so the screen underneath should appear in place while this one moves away above it.

The comments need care too, since a wrong belief about the arguments is written into them. The class comment says each exit plays the push-bottom-out animation, which leaves open which screen moves, so I want it to say that this screen slides out and the one underneath stays still. The explanation inside the first listener moves to the shared method and names the argument order. The remark in onResume should speak of one listener, and the one in onBackPressed should point to the shared way of closing.

A test should drive each of the three exits separately and check that the activity is finishing and that the requested transition has enter 0 and exit R.anim.basic_push_bottom_out. Checking only that some animation is requested would pass against the present code, so the two positions must be compared individually. It is also worth looking at the result on a device, since the resource itself presumably moves a window down and off the screen, as its name suggests, and that still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra fields of the ImportantDetailInfoE that the detail screen passes in. It is
  * read-only and can be closed by tapping the view area, by tapping txvClose, or by pressing back,
- * each of which plays the push-bottom-out animation.
+ * each of which slides this screen out with the push-bottom-out animation while the screen
+ * underneath stays still.
  */
 package com.brirador.wygljava.activity.importantInfoReport;
 
@@ -21,6 +22,14 @@
     private TextView tv_responsibility, tv_oralReportDate, tv_reportUserName, tv_groupLeaderUserName, tv_reportDate;
 
     private ImportantDetailInfoE importantDetailInfoE;
+
+    // Shared by view and txvClose, so that both taps close the screen in the same way.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeWithAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,17 @@
 
     }
 
+    /**
+     * Finishes this screen and slides it out at the bottom.
+     */
+    private void closeWithAnimation() {
+        finish();
+        // The first argument animates the screen that comes back, the second one the screen that
+        // is closing. Only the closing screen moves, so the first one is 0. The call has to come
+        // right after finish.
+        overridePendingTransition(0, R.anim.basic_push_bottom_out);
+    }
+
     private void setData() {
         tv_unWriteLaterOrUnderrported.setText(importantDetailInfoE.oralLateOrUnderreportedNameMobile);
         tv_mark.setText(importantDetailInfoE.results);
@@ -63,34 +83,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both close listeners are set again on each resume, and both finish with the same exit
-        // animation.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // Calling overridePendingTransition right after finish makes the screen slide out
-                // with the bottom-out animation, with no enter animation for the screen
-                // underneath.
-                overridePendingTransition(R.anim.basic_push_bottom_out, 0);
-            }
-        });
-        txvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.basic_push_bottom_out, 0);
-            }
-        });
+        // The close listener is set again on each resume, and both views share it.
+        view.setOnClickListener(closeListener);
+        txvClose.setOnClickListener(closeListener);
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        // Applies the same bottom-out exit animation as the two close taps after the default back
-        // handling.
-        overridePendingTransition(R.anim.basic_push_bottom_out, 0);
+        // Closes in the same way as the two close taps, after the default back handling.
+        closeWithAnimation();
     }
 }
